The trip trajectory screen only works when every coordinate is perfect. An empty or non-numeric start coordinate crashes it before the map appears. So does an end latitude that is set while the end longitude is missing or malformed. The camera only frames the start and end points, so the GPS fixes in between are ignored, and any detour outside that box is cut off. A trip with one known point still gets a line and a replay. The screen should draw whatever usable route data exists, frame the whole route, and replay from the start each time.

Today the route is put together in three places. `initData` parses the start latitude and longitude with `Double.parseDouble` and adds the result to `points` without any check. `onNext` adds each GPS fix whose latitude and longitude are both non-empty. `onFinish` adds the end point when the end latitude is non-empty, then does all the drawing inline. The comments already admit the gaps: an empty or non-numeric start throws `NumberFormatException`, and only the end latitude is checked, so the end longitude is parsed as it stands.

The first weakness is fragility. A trip record with an empty start latitude kills the screen inside `initData`. A GPS fix such as "abc" or "30.1.2" passes the `StrUtil.isEmpty` check and then throws inside `onNext`. An end record with a latitude but no longitude throws inside `onFinish`, after the request has already succeeded. A fix of 0,0 is almost certainly a device that had no position. It is accepted today and would pull the route across the globe.

The second weakness is the framing. `onFinish` builds `LatLngBounds` from only `points.get(0)` and `points.get(points.size() - 1)`, ordered by latitude alone. Take a start at (30.1, 120.5), one fix at (30.3, 120.0) and an end at (30.5, 120.2). The end latitude is larger, so the bounds become southwest (30.1, 120.5) and northeast (30.5, 120.2). The west edge then lies east of the east edge, which the map probably reads as a box wrapping the other way around the globe. Even without that, the fix at longitude 120.0 is outside the box, so the detour is clipped.

With the new lines, every entry of `points` goes into a `LatLngBounds.Builder`. That gives southwest (30.1, 120.0) and northeast (30.5, 120.5), which covers the whole route with the same 60 pixels of padding, now named `ROUTE_PADDING`. Building from all points also removes the hand-written southwest ordering and its example comment, which only ever held for latitude.

For the parsing I want one helper, `parseLatLng`. It returns a point or null. It returns null when either string is empty, fails `Double.parseDouble` after trimming, is NaN, lies outside ±90 latitude or ±180 longitude, or is exactly 0,0. The start, every fix and the end all go through it, so the rules are the same in all three places. Catching `NumberFormatException` per value is what the rest of this screen would want anyway: one bad row of the GPS log should not cost the whole route.

The alternative the code suggests is to extend the `StrUtil.isEmpty` checks: add a longitude check to the end, and add one to the start. That fixes only the empty case, not malformed or out-of-range values. It also leaves three differently written conditions. A single helper is shorter and keeps the rules in one spot.

Points go into the list through a second small helper, `addRoutePoint`. It drops a point equal to the previous one. GPS logs from a parked car repeat the same fix many times, and an end point often equals the last fix. Zero-length segments add nothing to the line and give the sliding car nothing to move along. `LatLng` compares by value, so equal coordinates are caught.

Because the start can now be missing, the old promise that `points` is never empty in `onFinish` no longer holds. So the drawing moves out of the anonymous subscriber into `showRoute`, and `onFinish` only calls it. `showRoute` first appends the end point when both end coordinates parse. If `points` is still empty, it returns and leaves the map at its default view. With one point, it centres the camera on it at `SINGLE_POINT_ZOOM` with `CameraUpdateFactory.newLatLngZoom`, puts down the start marker and stops. There are no bounds to frame, no line to draw and no path to replay, and the end marker would only sit on top of the start marker. With two or more points, it frames the bounds, adds both markers, draws the polyline through `addPolylineInPlayGround` as before, and starts the replay.

The replay itself is simpler than it looks today. The old code searched for the route point closest to `points.get(0)`, wrote it back into the list and replayed `points.subList(pair.first, points.size())`. Its own comment says the index is normally 0, so the search does nothing. It also hands the marker a live view of `points`. Now `startReplay` creates the `SmoothMoveMarker` on first use with the same car icon, passes a copy of `points`, sets the duration from `REPLAY_DURATION_SECONDS` (40, the old literal) and starts. Since `SpatialRelationUtil` and `Pair` are then used nowhere, their imports go.

The replay button calls `stopMove` and then `startReplay`. This hands the points over again before starting, so a replay begins at the first point. It no longer relies on `startSmoothMove` alone rewinding a stopped marker. The button still gets its listener only once the route is shown, and only when there is a path to replay, so on a one-point trip it stays inert, just as it is before the request finishes today. `onDestroy` already checks `smoothMarker` for null, and that still covers the case where no replay was ever created.

Take a second example. The trip has an empty start latitude, the log has fixes "30.2"/"120.3", ""/"120.4" and "30.25"/"120.35", and the end is "30.3"/"". At present `initData` throws on the empty start and nothing is shown. With the new lines the start is skipped, the fix with the empty latitude is skipped, the end is skipped because its longitude is empty, and `points` holds (30.2, 120.3) and (30.25, 120.35). The camera frames those two, the start and end markers sit on them, and the car slides between them.

The `onError` comment has to change as well. It says the map is drawn from the start point plus the end point. Now it is drawn from whichever of the start, the fixes gathered before the error and the end parsed. The comment on `points` changes too, to say that entries come in only when their coordinates are usable and that consecutive duplicates are dropped.

The intent contract is unchanged. `TRAVEL_STATISTICS` keeps its name, and the trips screen keeps starting this activity the same way. The replay speed, the icons, the padding value and the polyline style are also the same as before.

A test should pin down the parsing rules: empty, non-numeric, out of range and 0,0 give no point, and ordinary values give the expected `LatLng`. It should check that the camera bounds contain a fix lying outside the start-to-end box. It should cover a trip with no usable start or end that still draws from its fixes. A trip with one usable point should get a single marker and no replay listener. It is also worth checking that tapping replay puts the car back on the first point.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +30,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.google.gson.Gson;
 import com.fenrerex.vvuser.AppData;
@@ -58,6 +56,18 @@
      * initData casts it without a null check.
      */
     public static final String TRAVEL_STATISTICS = "travel_statistics";
+    /**
+     * Padding in pixels kept around the route when the camera frames it.
+     */
+    private static final int ROUTE_PADDING = 60;
+    /**
+     * Zoom level used when the route has a single usable point, so there are no bounds to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Total time of one replay of the car along the route, in seconds.
+     */
+    private static final int REPLAY_DURATION_SECONDS = 40;
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.btn_submit)
@@ -74,8 +84,9 @@
     private TravelStatistics travelStatistics;
     private Gson gson = new Gson();
     /**
-     * Holds the ordered route: the start point, then the GPS fixes, then the end point when one is
-     * known. The camera bounds, markers, polyline and replay all read it.
+     * Holds the ordered route: the start point, then the GPS fixes, then the end point, each only
+     * when its coordinates are usable and with consecutive duplicates dropped. It may be empty or
+     * hold a single point. The camera bounds, markers, polyline and replay all read it.
      */
     List<LatLng> points = new ArrayList<>();
     SmoothMoveMarker smoothMarker;
@@ -144,10 +155,12 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setZoomInByScreenCenter(true);
-        // The start point is added before the request, so points is never empty when onFinish
-        // reads its first and last entries. A start latitude or longitude that is empty or not
-        // numeric throws NumberFormatException here.
-        points.add(new LatLng(Double.parseDouble(travelStatistics.getAddressStartLat()), Double.parseDouble(travelStatistics.getAddressStartLon())));
+        // The start point goes first when its coordinates are usable. A missing or malformed start
+        // no longer stops the screen; the route then begins at the first usable GPS fix.
+        LatLng startPoint = parseLatLng(travelStatistics.getAddressStartLat(), travelStatistics.getAddressStartLon());
+        if (startPoint != null) {
+            addRoutePoint(startPoint);
+        }
         presenter.getGpsLog(AppData.getInstance().getUserId(), travelStatistics.getOrderId() + "",
                 new ProgressSubscriber<List<GpsLog>>(this, true) {
                     @Override
@@ -158,10 +171,12 @@
                         if (gpsLog != null) {
                             logs.addAll(gpsLog);
                             for (GpsLog log : logs) {
-                                // A fix that lacks either coordinate is skipped, so points can
+                                // A fix that is missing, malformed or out of range is skipped,
+                                // and so is one that repeats the previous point, so points can
                                 // hold fewer entries than logs.
-                                if (!StrUtil.isEmpty(log.getLat()) && !StrUtil.isEmpty(log.getLon())) {
-                                    points.add(new LatLng(Double.parseDouble(log.getLat()), Double.parseDouble(log.getLon())));
+                                LatLng point = parseLatLng(log.getLat(), log.getLon());
+                                if (point != null) {
+                                    addRoutePoint(point);
                                 }
                             }
                         }
@@ -170,62 +185,126 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError closes the progress dialog and falls through to onFinish, so the
-                        // map is still drawn from the start point, plus the end point if it is
-                        // set.
+                        // map is still drawn from whatever usable points the start, the fixes
+                        // received so far and the end provide.
                         dismissProgressDialog();
                         onFinish(e.getMessage());
                     }
 
                     @Override
                     public void onFinish(String str) {
-                        // Only the end latitude is checked for emptiness. The end longitude is
-                        // parsed as it stands.
-                        if (!StrUtil.isEmpty(travelStatistics.getAddressEndLat())) {
-                            points.add(new LatLng(Double.parseDouble(travelStatistics.getAddressEndLat()), Double.parseDouble(travelStatistics.getAddressEndLon())));
-                        }
-                        LatLngBounds latLngBounds;
-                        // LatLngBounds takes the southwest corner first, so the point with the
-                        // lower latitude goes first. For example, a start at 30.1 and an end at
-                        // 30.5 pass the start, then the end. The 60 below is the padding around
-                        // those bounds.
-                        if (points.get(points.size() - 1).latitude > points.get(0).latitude) {
-                            latLngBounds = new LatLngBounds(points.get(0), points.get(points.size() - 1));
-                        } else {
-                            latLngBounds = new LatLngBounds(points.get(points.size() - 1), points.get(0));
-                        }
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 60));
-                        smoothMarker = new SmoothMoveMarker(aMap);
-                        // 设置滑动的小车图标
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car));
-                        LatLng drivePoint = points.get(0);
-                        // drivePoint is the route's own first vertex, so the nearest point found
-                        // is normally at index 0. In that case the set leaves points unchanged and
-                        // the sub-list covers the whole route.
-                        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-                        points.set(pair.first, drivePoint);
-                        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.page_icon_starting)).position(points.get(0)));
-                        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.page_icon_fin)).position(points.get(points.size() - 1)));
-                        addPolylineInPlayGround();
-                        // subList is a live view of points from the nearest index to the end, and
-                        // it becomes the path the car follows.
-                        List<LatLng> subList = points.subList(pair.first, points.size());
-                        smoothMarker.setPoints(subList);
-                        // 设置移动的总时间 单位秒
-                        smoothMarker.setTotalDuration(40);
-                        // 开始滑动
-                        smoothMarker.startSmoothMove();
-                        // The replay button only gets its listener once onFinish has run. Tapping
-                        // it stops the car and restarts the slide from the beginning of its path.
-                        btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                smoothMarker.stopMove();
-                                smoothMarker.startSmoothMove();
-                            }
-                        });
+                        showRoute();
                     }
                 });
 
+    }
+
+    /**
+     * Completes the route with the end point, frames it, marks its ends, draws it and starts the
+     * replay. Runs once the GPS request has finished, whether it succeeded or not.
+     */
+    private void showRoute() {
+        // Both end coordinates must be usable for the end point to join the route.
+        LatLng endPoint = parseLatLng(travelStatistics.getAddressEndLat(), travelStatistics.getAddressEndLon());
+        if (endPoint != null) {
+            addRoutePoint(endPoint);
+        }
+        if (points.isEmpty()) {
+            // Neither the trip nor the GPS log gave a usable coordinate, so there is nothing to
+            // draw and the map keeps its default view.
+            return;
+        }
+        moveCameraToRoute();
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.page_icon_starting)).position(points.get(0)));
+        if (points.size() < 2) {
+            // A single point has no line to draw and no path for the car, so only the start
+            // marker is shown and the replay button stays without a listener.
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.page_icon_fin)).position(points.get(points.size() - 1)));
+        addPolylineInPlayGround();
+        startReplay();
+        // The replay button only gets its listener once the route is shown. Tapping it stops the
+        // car and replays the route from its first point.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smoothMarker.stopMove();
+                startReplay();
+            }
+        });
+    }
+
+    /**
+     * Frames every point of the route, not just its ends, so detours stay on screen. A route of
+     * one point is centred at a fixed zoom instead.
+     */
+    private void moveCameraToRoute() {
+        if (points.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+    }
+
+    /**
+     * Puts the car at the first point of the route and slides it to the last one. The marker is
+     * created on first use, and the points are handed over again on every call so each replay
+     * starts from the beginning.
+     */
+    private void startReplay() {
+        if (smoothMarker == null) {
+            smoothMarker = new SmoothMoveMarker(aMap);
+            // 设置滑动的小车图标
+            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car));
+        }
+        // A copy is passed, so the car's path does not change with points afterwards.
+        smoothMarker.setPoints(new ArrayList<LatLng>(points));
+        // 设置移动的总时间 单位秒
+        smoothMarker.setTotalDuration(REPLAY_DURATION_SECONDS);
+        // 开始滑动
+        smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * Appends a point to the route unless it repeats the previous one, which would only add a
+     * segment of zero length.
+     */
+    private void addRoutePoint(LatLng point) {
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    /**
+     * Turns a latitude and longitude pair into a point, or returns null when either value is
+     * empty, not numeric or out of range. The pair 0,0 is treated as a missing fix.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (StrUtil.isEmpty(lat) || StrUtil.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void addPolylineInPlayGround() {
